The screen tests can look for a text or an id only across every shown window, and they always get the first match. When two rows of a list carry the same button, or a dialog repeats a label, a test cannot say which one it means, so it may press the wrong one and still pass. Let a test limit finding, waiting and clicking to one view on the screen, and have a wait that times out name that view. Signing out should press the row in the settings list. Calls that give no such view must behave as they do now.

Both `find` functions walk `windows().asReversed()` and return the first shown match in the topmost window that has one. For a text the test is `contains`, for an id it is equality. Nothing in either signature lets a test say where on the screen the match should be, and both `waitFor` functions and both `click` functions inherit that limit because they pass on only the text or the id. The first match in traversal order is therefore the only one these functions can ever reach.

This matters most for lists. Take two rows in one window, "Anna" and "Ben", each with a button "Remove". Today `click("Remove")` waits for the text, finds the button in Anna's row and clicks it, and no argument exists that would reach Ben's. If the test holds Ben's row as `row`, `click("Remove", within = row)` will search only that row and click its button. `click("Remove")` on its own will still choose Anna's, as it does now.

I could add an index that picks the nth match, but that would tie a test to traversal order, and an unrelated label containing the same text would shift the count. Matching the whole text instead of a part would not help here either, since the two buttons read exactly the same. A container view states what the test means, and tests can already obtain one: `ResidentScreens` starts from `waitFor(text)` to get at a list cell, for example. So I add an optional `within: View?` as the last parameter of all six functions, with null meaning the whole screen.

The choice of where to search belongs in one place, so a private `searched` returns either the reversed windows or just the given view, and both `find` functions iterate over that. The matching conditions inside the lambdas stay as they are. Since `views` yields its root first, the given view can itself be the match, which is reasonable when a test passes a text view or a button directly.

In `waitFor` the container has to reach every lookup: the first check, the one after `settled`, the final one, and the recursive call. If one of them were left on the whole screen, the wait could succeed on a match elsewhere, or return a view from another row. The existing remark there says that a change animation may take away the old row, and that has a consequence for callers. If the given row is itself replaced, it is no longer attached, `isShown` is false for everything in it, and the wait times out. I prefer that to pressing a view that has left the screen, and the comment on `searched` says so. A test that expects its row to be replaced should pass the list or look the row up again.

`click` by text needs one more rule. It climbs from the text to the first clickable parent, and without a bound that climb could leave the given view and press something around it. I stop the loop when `view` is `within`. With null the comparison `view !== within` is always true, so the climb without a container is the same as before. If nothing up to and including the container is clickable, `performClick` lands on the container and probably has no effect, so the test then fails at whatever it expects next.

The description passed to `waitUntil` should also tell the two kinds of search apart. For "Remove" it is `"Remove" to show` today, and it stays exactly that when no view is given. With a row it becomes the same words followed by ` within ` and the view's own string form, which on Android normally includes the class and, where there is one, the resource id. The wait by id appends the same suffix to `what`.

Signing out is a natural first user. It already holds `settings`, scrolls that list to its last position and then clicks the sign-out text anywhere on the screen. Passing `settings` ties the click to the list that was just scrolled. This assumes that the sign-out row is inside that list, which the scrolling strongly implies.

Every new parameter is last and has a default, so calls such as `click("My lease")` and `waitFor(id, "text field")` still compile and take the whole-screen path. `HomeScreens` has its own `click(view: View)`, which differs in its first parameter type and does not clash. A test should pin down three things: with two rows holding the same button, the given row's button is the one pressed; a text that shows only outside the given view is not found; and a non-clickable container stops the climb, so a clickable parent around it is not pressed.

@@ -18,32 +18,47 @@
     /** Every shown window's root (the activity, dialogs, bottom sheets), the topmost last. */
     protected fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+    /**
+     * The roots to search, in order: only [within] when given, else every shown window, the topmost first.
+     * Nothing is shown in a [within] that has left the screen, so nothing is found there.
+     */
+    private fun searched(within: View?): List<View> = if (within == null) windows().asReversed() else listOf(within)
+
     protected fun views(root: View): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** The shown text view of the topmost window holding one whose text contains [text]. */
-    protected fun find(text: String): TextView? = windows().asReversed().firstNotNullOfOrNull { window ->
-        views(window).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(text) }
+    /**
+     * The shown text view of the topmost window holding one whose text contains [text];
+     * given [within], the first such text view in it instead.
+     */
+    protected fun find(text: String, within: View? = null): TextView? = searched(within).firstNotNullOfOrNull { root ->
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().contains(text) }
     }
 
+    /** The shown view with [id] of the topmost window holding one; given [within], the first one in it instead. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : View> find(id: Int): T? = windows().asReversed().firstNotNullOfOrNull { window ->
-        views(window).firstOrNull { it.id == id && it.isShown }
+    protected fun <T : View> find(id: Int, within: View? = null): T? = searched(within).firstNotNullOfOrNull { root ->
+        views(root).firstOrNull { it.id == id && it.isShown }
     } as T?
 
     /** Waits until [text] shows, and still shows once the app has run what was pending (a screen on its way out doesn't count). */
-    protected fun waitFor(text: String): TextView {
-        waitUntil("\"$text\" to show") { find(text) != null && settled { find(text) } != null }
+    protected fun waitFor(text: String, within: View? = null): TextView {
+        waitUntil("\"$text\" to show" + place(within)) {
+            find(text, within) != null && settled { find(text, within) } != null
+        }
         // Looked up again: waitUntil's last run of the looper may end a list's change animation and take away the old row seen.
-        return find(text) ?: waitFor(text)
+        return find(text, within) ?: waitFor(text, within)
     }
 
-    protected fun <T : View> waitFor(id: Int, what: String = "view"): T {
-        waitUntil(what) { find<T>(id) != null && settled { find<T>(id) } != null }
-        return find(id) ?: waitFor(id, what)
+    protected fun <T : View> waitFor(id: Int, what: String = "view", within: View? = null): T {
+        waitUntil(what + place(within)) { find<T>(id, within) != null && settled { find<T>(id, within) } != null }
+        return find(id, within) ?: waitFor(id, what, within)
     }
+
+    /** What a wait adds to its description to name the view it searches: nothing for the whole screen. */
+    private fun place(within: View?): String = if (within == null) "" else " within $within"
 
     /** [look] once the main looper has run what was due. */
     private fun <T> settled(look: () -> T): T {
@@ -51,16 +66,16 @@
         return look()
     }
 
-    /** Clicks the shown view with [text], or the clickable view holding it. */
-    protected fun click(text: String) {
-        var view: View = waitFor(text)
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+    /** Clicks the shown view with [text], or the clickable view holding it; given [within], nothing outside it. */
+    protected fun click(text: String, within: View? = null) {
+        var view: View = waitFor(text, within)
+        while (!view.isClickable && view !== within && view.parent is View) view = view.parent as View
         view.performClick()
         drawFrame()
     }
 
-    protected fun click(id: Int, what: String = "button") {
-        waitFor<View>(id, what).performClick()
+    protected fun click(id: Int, what: String = "button", within: View? = null) {
+        waitFor<View>(id, what, within).performClick()
         drawFrame()
     }
 
@@ -71,7 +86,7 @@
         val settings = waitFor<RecyclerView>(R.id.settingsRecycler, "the settings list")
         waitUntil("the settings rows") { (settings.adapter?.itemCount ?: 0) > 0 }
         settings.scrollToPosition(settings.adapter!!.itemCount - 1)
-        click(main.getString(R.string.settings_sign_out))
+        click(main.getString(R.string.settings_sign_out), within = settings)
         assertTrue(waitForNextActivity(main) is PreloginActivity)
     }
 }
